In the supervision planner's teacher selection, a teacher who has lessons in the chosen slot is shown only in red. Nothing says why the entry is red. Users who cannot tell red from the normal text colour have no other cue at all.

Blocked teachers should be recognisable without relying on colour. Hovering over a blocked entry should explain the reason: the day and the time slot, plus any additional slots checked for this field. Entries that are not blocked must look exactly as they do today, and must not pick up the styling or hint of a blocked entry shown just before them.

The renderer takes the text of the value and asks two things of `db`: whether a timetable has been imported (`istImportiertStundenplan`) and whether the teacher has lessons in this slot (`hatUnterricht`). It passes the teacher, `zeitNr` as a string, the shortened `tag` and `zusatzZeitNrs`. If both answers are yes, the text turns `Color.RED`. Otherwise it gets the look-and-feel's `ComboBox.foreground`. Red is the only signal. A user who does not perceive red, or who just wonders why an entry stands out, gets no explanation. That is the weakness to fix.

I want a second visual cue that does not depend on colour, and a textual explanation. Italic type is the obvious second cue. It keeps the width of the entry roughly the same and does not change the displayed text. I do not want to append a marker to the text: the combo box probably draws its closed, selected item through the same renderer, and the text is `value.toString()`, which is the teacher's identifier. For the explanation, a tooltip fits. A JList registers itself for tooltips and asks the renderer component for its tooltip text. The popup list of the combo box should therefore show it without any change at the caller. The caller only does `kandidaten.setRenderer(new MyListCellRenderer(db, zeile, kopf, zusatzZeitNrs))`, and that call stays the same because the constructor does not change.

There is a trap in how this renderer works. It never calls `super.getListCellRendererComponent`, so the base class does not reset font or tooltip. Everything it sets stays on the single component instance until it is set again. If I only set italic and a tooltip in the blocked branch, every later unblocked row would inherit them. The unblocked branch therefore has to restore the font from `list.getFont()` and clear the tooltip with `setToolTipText(null)`. The blocked branch derives its italic font from that same list font with `deriveFont(Font.ITALIC)`, so size and family follow the list. This needs `java.awt.Font` imported.

I pull the combined condition into a local `blockiert`. Both calls to `db` happen at most once per row, as before, and the short-circuit order stays the same. When no timetable is imported, `hatUnterricht` is still not asked. The existing comment about red moves into the blocked branch and now says red and italic.

The tooltip text is built in a small private helper so the rendering method stays readable. It names the teacher, the day from `tag` and `zeitNr`. If `zusatzZeitNrs` is non-empty, it also lists those numbers, because they are handed to `hatUnterricht` and probably take part in the check. A teacher could be blocked because of one of them, and a tooltip that named only `zeitNr` would then be misleading. I check for null before joining the list, since I do not know that every caller passes a list. The wording stays in German like the rest of the user-facing text in this class.

Two comments become inaccurate and need fixing. The class Javadoc says blocked means "rot"; it should mention italic and the tooltip. The comment above the early return for a null value says the component comes back with the previous cell's text and colours. Now it also keeps that cell's font and tooltip, so the comment has to say so. I do not change that behaviour itself, only its description.

Take value "ABC", `tag` "DI", `zeitNr` 3, an empty `zusatzZeitNrs`, an imported timetable, and `hatUnterricht` true. Today the entry is red, in whatever font the component last had, with no tooltip. With the new lines it is red, italic in the list's font, and its tooltip reads "ABC hat laut Stundenplan Unterricht: DI, Zeit 3". With `zusatzZeitNrs` holding "4" and "5", the tooltip gets " (Zusatzzeiten: 4, 5)" appended. If the next row "DEF" is not blocked, it gets `ComboBox.foreground`, the plain list font and no tooltip. Before, only the colour was reset.

The selection handling with `requestFocus` and the selection backgrounds stays as it is. A test should render a blocked row followed by an unblocked one on the same renderer instance. For the first it should assert the italic font and the tooltip text. For the second it should assert a non-italic font and a null tooltip. It should also check that with no imported timetable no row is styled as blocked.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListCellRenderer;
@@ -14,7 +15,9 @@
  * renderer, der dem Aufsichtsraumplaner verwendet wird. Nimmt sich raus, wenn
  * der Stundenplan importiert ist und der Lehrer zur betreffenden Zeit
  * Unterricht hat.<br>
- * Dann wird der Lehrer blockiert = rot
+ * Dann wird der Lehrer blockiert = rot und kursiv dargestellt; ein Tooltip
+ * nennt Tag und Zeit des Unterrichts. So ist die Sperre auch ohne
+ * Farbwahrnehmung erkennbar.
  */
 public final class MyListCellRenderer extends DefaultListCellRenderer {
 
@@ -42,8 +45,8 @@
     public Component getListCellRendererComponent(JList list, Object value, int index,
             boolean isSelected, boolean cellHasFocus) {
 
-        // A null value returns the component unchanged, with the text and colours of the previous
-        // cell.
+        // A null value returns the component unchanged, with the text, colours, font and tooltip
+        // of the previous cell.
         if (value == null) {
             return this;
         }
@@ -52,12 +55,20 @@
         this.setText(value.toString());
 
         // ...und spezielle Rendering-Eigenschaften
-        if (db.istImportiertStundenplan()
-                && db.hatUnterricht(value.toString(), String.valueOf(zeitNr), tag, zusatzZeitNrs)) {
-            // Red only when a timetable is imported and the teacher has lessons in this slot.
+        boolean blockiert = db.istImportiertStundenplan()
+                && db.hatUnterricht(value.toString(), String.valueOf(zeitNr), tag, zusatzZeitNrs);
+        Font grundFont = list.getFont();
+        if (blockiert) {
+            // Red and italic only when a timetable is imported and the teacher has lessons in this
+            // slot. The tooltip tells why, colour alone is easy to miss.
             setForeground(Color.RED);
+            setFont(grundFont.deriveFont(Font.ITALIC));
+            setToolTipText(blockiertText(value.toString()));
         } else {
+            // Font and tooltip stay on this single component, so reset them for every free row.
             setForeground(UIManager.getColor("ComboBox.foreground"));
+            setFont(grundFont);
+            setToolTipText(null);
         }
 
         if (isSelected) {
@@ -70,4 +81,18 @@
         }
         return this;
     }
+
+    /**
+     * Tooltip für einen blockierten Lehrer, z.B.
+     * "ABC hat laut Stundenplan Unterricht: DI, Zeit 3".
+     */
+    private String blockiertText(String lehrer) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(lehrer).append(" hat laut Stundenplan Unterricht: ")
+                .append(tag).append(", Zeit ").append(zeitNr);
+        if (zusatzZeitNrs != null && !zusatzZeitNrs.isEmpty()) {
+            sb.append(" (Zusatzzeiten: ").append(String.join(", ", zusatzZeitNrs)).append(')');
+        }
+        return sb.toString();
+    }
 }
